A request for AccountViewModel can carry parameters, but the saved content data source and the estimation, analytics and subscription managers are always taken from the scope, even when the caller has passed one of them along. Anyone who wants a single account screen or a test to use a particular one must redefine that type for everything else too. Let a caller hand over any of these four with the request, in any order, and have that object used for that view model only. Whatever is not handed over should be found as today, and account manager handling should stay as it is.

The factory behind AccountViewModel receives two things, the requesting scope and a ParametersHolder. Today only the AccountManager lookup makes use of the holder, by passing it to InstanceResolver.resolve. The other four collaborators come from a scope get with the class and two nulls, so whatever the caller put in the holder never influences those four calls. That is the gap: the request has a channel for caller-supplied objects, and most of the constructor arguments ignore it.

The need is modest but real. An account screen that should show figures from a different EstimationManager, or a test that wants a fake SubscriptionManager, has no way to say so for one view model. The only route is to change the definition of that type, which reaches every other consumer of it. The definition here is already a factory, so each request is the natural unit for such a choice.

I considered sending the four through InstanceResolver.resolve in the way AccountManager goes. That would look uniform, but its handling of the caller's parameters still has to be checked, and so does the failure it raises for a type nobody defines. Forwarding the holder as the last argument of the scope get is also wrong for this purpose: there it would be offered to the manager's own definition as construction input, and would not stand in for the manager itself. Reading the holder by position would work, but it would force callers to remember an order and to fill slots they do not care about.

So I match by type. A small private helper takes the scope, the holder and the wanted class, walks the values in the holder, and returns the first one that is an instance of that class. If none matches, it makes the same scope lookup as now, with the same class, no qualifier and null as the last argument. Matching by instance means a subclass or a fake implementation is accepted. Reading the list of values leaves the holder untouched, so no lookup depends on an earlier one.

Take a request whose holder contains one object, a FakeEstimationManager that extends EstimationManager. Under the present lines, estimationManager is whatever the scope returns for EstimationManager and the fake goes unused. Under the new lines, the search for SavedContentDataSource finds no match and goes to the scope, the search for EstimationManager returns the fake, and the analytics and subscription managers come from the scope. With an empty holder the loop has nothing to visit, so all four take the scope lookup, exactly as they do now.

A few edges deserve a decision. A null among the values is not an instance of anything, so it is skipped and the scope answers instead; I prefer that to building a view model with a null collaborator. If two values fit the same type, the first wins, which I state in the documentation so that it is not a surprise. One object that fits two of the types serves both. Values of unrelated types are passed over without complaint by these four lookups.

Two effects go beyond the plain substitution. A supplied type is not looked up at all, so its definition is not needed and the scope does not have to build an instance that would be thrown away. And a caller that already passes one of these four types today, probably by accident or in the hope that it works, will now see it used. That is the behaviour being asked for, but it is a visible difference, so the getter's documentation should spell it out. The AccountManager line stays as it stands and still runs first, and the remaining four keep their order.

The comments need care as well. The header says all five dependencies are looked up in the requesting scope, and the comment inside the factory says the other four are plain type lookups that each throw when undefined. Both become untrue and have to describe the supplied case. The note on the factory kind can also say why a supplied object cannot leak: since nothing is cached, it ends up only in the view model of its own request.

Tests should pin down a request with no parameters, where all four come from the scope, and one request per type with a supplied instance, checking identity. Beyond those, I want a request with several values in a shuffled order, one with a null value, and one with two candidates for a single type. A last case makes a request with a fake and then a plain one, and checks that the second view model gets the scope's own instance.

@@ -1,8 +1,9 @@
 /*
- * Registers a single factory definition that builds AccountViewModel from five dependencies looked
- * up in the requesting scope. Each request therefore yields a new view model, whose collaborators
- * are shared or fresh depending on how their own definitions are declared. The module is built
- * once in the static block and exposed by the getter.
+ * Registers a single factory definition that builds AccountViewModel from five dependencies. They
+ * are looked up in the requesting scope, except that the caller may hand over the data source and
+ * the estimation, analytics and subscription managers as request parameters. Each request yields a
+ * new view model, whose looked-up collaborators are shared or fresh depending on how their own
+ * definitions are declared. The module is built once in the static block and exposed by the getter.
  */
 package se.caldevan.di.module;
 
@@ -41,6 +42,11 @@
     /**
      * Static initialisation completes before outside code can call this, so the returned module is
      * already filled.
+     * <p>
+     * A request for AccountViewModel may carry a SavedContentDataSource, EstimationManager,
+     * AnalyticsManager or SubscriptionManager among its parameters, in any order. Such an object is
+     * used for that view model in place of the one the scope would provide. If several parameters
+     * fit the same type, the first one is used. Types that are not supplied come from the scope.
      */
     public static final Module getLoginFeatureModule() {
         return LoginFeatureModuleKt.loginFeatureModule;
@@ -57,17 +63,19 @@
 
             public final AccountViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
                 // AccountManager alone goes through InstanceResolver with the caller's parameters.
-                // The other four are plain type lookups with no qualifier, and each throws a Koin
-                // exception if no loaded module defines that type.
+                // The other four are taken from the caller's parameters when supplied there. If not,
+                // they are plain type lookups with no qualifier, and each throws a Koin exception
+                // if no loaded module defines that type.
                 AccountManager accountManager = (AccountManager) InstanceResolver.resolve($this$viewModel, it, AccountManager.class, null, null);
-                SavedContentDataSource savedContentDataSource = (SavedContentDataSource) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SavedContentDataSource.class), null, null);
-                EstimationManager estimationManager = (EstimationManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(EstimationManager.class), null, null);
-                AnalyticsManager analyticsManager = (AnalyticsManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
-                SubscriptionManager subscriptionManager = (SubscriptionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SubscriptionManager.class), null, null);
+                SavedContentDataSource savedContentDataSource = suppliedOrLookedUp($this$viewModel, it, SavedContentDataSource.class);
+                EstimationManager estimationManager = suppliedOrLookedUp($this$viewModel, it, EstimationManager.class);
+                AnalyticsManager analyticsManager = suppliedOrLookedUp($this$viewModel, it, AnalyticsManager.class);
+                SubscriptionManager subscriptionManager = suppliedOrLookedUp($this$viewModel, it, SubscriptionManager.class);
                 return new AccountViewModel(accountManager, savedContentDataSource, estimationManager, analyticsManager, subscriptionManager);
             }
         };
-        // Factory kind: each request builds a new AccountViewModel, and nothing is cached here.
+        // Factory kind: each request builds a new AccountViewModel, and nothing is cached here, so
+        // a collaborator supplied with one request never ends up in the view model of another.
         Kind kind = Kind.Factory;
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(AccountViewModel.class);
         Qualifier scopeQualifier = Qualifiers.rootScopeQualifier;
@@ -77,4 +85,18 @@
         $this$loginFeatureModule.indexPrimaryType(new FactoryInstanceFactory<>(viewModelDefinition));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first request parameter that is an instance of the given type, or the scope's own
+     * instance when there is none. Null parameters never match, so they fall through to the scope.
+     * The parameters are only read, which keeps the result independent of earlier lookups.
+     */
+    private static <T> T suppliedOrLookedUp(Scope scope, ParametersHolder parameters, Class<T> type) {
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
